Fetching a doorbell's call history accepts request fields that cannot describe a page of records. An empty device id, a count of zero or below, or a negative starting record id is still sent to the server, and build reports success. On the reply side, a response that lacks the call record list, or carries null entries or null text fields, can leave callers with nulls where they expect a list and strings. Such requests should be refused before they are built. A parsed reply should always give a usable list of records with non-null text, even when the server leaves parts out.

Today `build` does nothing but hand `Utils.toJSONByBean(data)` to `buildApi` together with the version and the "T" flag, and it returns whatever `buildApi` returns. Nothing looks at the fields of `RequestData` first. `deviceId` defaults to "", `count` defaults to 0 and `callRecordId` is a plain long, so a caller who forgets to fill in the device, or who computes a count of 0 or -5, gets a request that is serialized and reported as built. The server then has to decide what a page of zero records for no doorbell means, and the caller only finds out from whatever comes back.

The request can only mean something if three things hold. A doorbell must be named, at least one record must be asked for, and the starting record id must not be negative. The Javadoc on `callRecordId` says the query runs backwards from that record, and the default is 0, so 0 must remain legal. Record ids from `CallRecordsElement.callRecordId` are fed straight back into the next request, so any id the server hands out has to pass. A negative id, though, cannot have come from a reply. I leave `token` unchecked because the "T" flag passed to `buildApi` suggests the token may be handled elsewhere, and demanding it here could break callers who rely on that. I also leave `timezoneOffset` alone. Its unit is not stated anywhere in this class, so any range I picked would be a guess, and a wrong bound would reject real doorbells.

The check lives on `RequestData` as a small public method rather than being inlined in `build`. That way a caller can ask whether its request is acceptable before sending it, and the rule sits next to the fields it describes. `build` refuses with false when `data` is null or the check fails. Returning false fits how `build` already reports that no request could be built. Throwing would introduce a new failure path that existing callers do not expect.

Take a request with deviceId "D1", count 0 and callRecordId 0. Today `build` passes `{"deviceId":"D1","count":0,...}` to `buildApi` and returns its result, presumably true. With the check, `build` returns false and `buildApi` is never called. A request with deviceId "D1", count 20 and callRecordId 1234 passes the check and goes to `buildApi` exactly as before, so well-formed callers see no difference. A deviceId made only of spaces is also refused, since it names no doorbell any more than "" does.

The reply side has a matching gap. `parseData` assigns whatever `Utils.toBeanByJSON(root, ResponseData.class)` returns. The Javadoc on `ResponseData` already hints at the problem: `callRecords` is an empty list only "when the object is built directly". If the server omits the list, the mapper probably leaves it null or overwrites it with null. If the server sends a JSON null inside the array, or a record without `title` or `localTime`, the element's string fields are probably null despite their "" defaults. The mapper may also return null outright for a reply it cannot map, and then `data` stays null after parsing. The Javadoc on the field says to read it only after parsing, which implies a non-null value then.

So after mapping, `parseData` replaces a null result with a fresh `ResponseData` and asks it to normalize itself. Normalizing turns a null `callRecords` into an empty list. It also rebuilds the list without null entries rather than removing them in place, because I do not know what list implementation the mapper produces and it may not support removal. Each surviving element then turns a null `status`, `title` or `localTime` into "". That matches the field defaults, so code that compares `status` to "ANSWERED", or hands `localTime` to a `SimpleDateFormat`, no longer has to guard against null. The normalizing methods are package-private because only `Response` needs them. As nested classes of the same outer class they can reach each other, and nothing outside the class should depend on them.

For a reply of `{"callRecords":[null,{"callRecordId":7,"status":"HANUP"}]}`, the current code probably yields a two-element list whose first entry is null and whose second has null `title` and `localTime`. After the change the list has one element with id 7, status "HANUP", and "" for title and localTime. For a reply of `{}`, the list is probably null today and becomes an empty list afterwards. Callers that iterate it see zero records instead of a NullPointerException.

I keep the status codes exactly as spelled, including "HANUP". The element Javadoc tells callers to compare against the listed codes as written, and "correcting" the spelling would break matching against what the server sends. Likewise `localTime` stays text; I only make sure it is never null. An empty string still cannot be parsed with the stated pattern, but that is a clear, checkable value rather than a null.

Several comments need to follow. The comment in `build` must say that a request which cannot describe a page is refused with false before anything is built. The Javadoc on `RequestData` gains the rule. The comment on `Response.data` must now promise that after parsing it is never null and neither is its list. The comment on `ResponseData` must say that a parsed reply never leaves `callRecords` null or holding nulls. The `CallRecordsElement` Javadoc can state that its text fields are never null after parsing.

Callers will notice two things. `build` can now return false for requests it used to pass through. And `data` is non-null, with a non-null list of non-null elements, after `parseData`. No serialized field, name or protocol value changes. The JSON sent for a valid request is the same bean serialized the same way, and the new methods are not fields, so the reflective mapping in `Utils` should not pick them up. That still has to be checked if it maps getters rather than public fields, since `isValid` has the form of a boolean getter, though `normalize` is not a getter.

A test should pin down these cases. `build` returns false for an empty deviceId, a blank deviceId, a null deviceId, a count of 0, a negative count and a negative callRecordId, and with a null `data`. It should still reach `buildApi` for count 1 with callRecordId 0. `parseData` on `{}` should give an empty, non-null list. A reply holding a null entry and an entry missing text fields should give one element whose missing strings are "" and whose status is kept verbatim.

@@ -23,8 +23,12 @@
 
     @Override
     public boolean build(int version) {
-        // The version and the "T" flag go to buildApi unchanged, and its boolean result is
-        // returned as is.
+        // A request whose fields cannot describe a page of call records is refused with false
+        // before anything is built. Otherwise the version and the "T" flag go to buildApi
+        // unchanged, and its boolean result is returned as is.
+        if (data == null || !data.isValid()) {
+            return false;
+        }
         return buildApi("doorbellCallRecordList", Utils.toJSONByBean(data), version, "T");
     }
 
@@ -37,10 +41,15 @@
         @Override
         public void parseData(JSONObject root) {
             data = Utils.toBeanByJSON(root, ResponseData.class);
+            if (data == null) {
+                data = new ResponseData();
+            }
+            data.normalize();
         }
 
         /**
-         * Null until parseData runs; read it only after the reply has been parsed.
+         * Null until parseData runs; read it only after the reply has been parsed. After parsing
+         * it is never null, and neither is its callRecords list or any element in it.
          */
         public ResponseData data;
     }
@@ -48,7 +57,8 @@
     /**
      * count and timezoneOffset are ints and callRecordId is a long, all 0 unless set. callRecordId
      * has the same long type as CallRecordsElement.callRecordId, so an id taken from one reply can
-     * be put straight into the next request.
+     * be put straight into the next request. build refuses the request unless isValid holds: a
+     * non-blank deviceId, a count of at least 1 and a callRecordId that is not negative.
      */
     public static class RequestData {
         /**
@@ -71,10 +81,25 @@
          * 从这条记录向前查
          */
         public long callRecordId;
+
+        /**
+         * Whether these fields can describe a page of call records: deviceId must not be null or
+         * blank, count must be at least 1 and callRecordId must not be negative.
+         */
+        public boolean isValid() {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                return false;
+            }
+            if (count <= 0) {
+                return false;
+            }
+            return callRecordId >= 0;
+        }
     }
 
     /**
-     * callRecords starts as an empty list rather than null when the object is built directly.
+     * callRecords starts as an empty list rather than null when the object is built directly, and
+     * a parsed reply never leaves it null or holding null entries.
      */
     public static class ResponseData {
         /**
@@ -83,9 +108,29 @@
         public List<CallRecordsElement> callRecords = new ArrayList<CallRecordsElement>();
 
         /**
+         * Replaces a missing callRecords list with an empty one and drops null entries, so the
+         * records can be iterated without checking for null.
+         */
+        void normalize() {
+            if (callRecords == null) {
+                callRecords = new ArrayList<CallRecordsElement>();
+                return;
+            }
+            List<CallRecordsElement> kept = new ArrayList<CallRecordsElement>();
+            for (CallRecordsElement element : callRecords) {
+                if (element != null) {
+                    element.normalize();
+                    kept.add(element);
+                }
+            }
+            callRecords = kept;
+        }
+
+        /**
          * localTime is text, not a date, so parse it with the stated pattern, e.g. "yyyy-MM-dd
          * HH:mm:ss" with SimpleDateFormat. Compare status to the listed codes exactly as they are
-         * spelled.
+         * spelled. After parsing, status, title and localTime are never null; a value the reply
+         * left out is "".
          */
         public static class CallRecordsElement {
             /**
@@ -104,6 +149,21 @@
              * 本地时间,格式yyyy-MM-dd HH:mm:ss
              */
             public String localTime = "";
+
+            /**
+             * Turns text fields the reply left null back into "".
+             */
+            void normalize() {
+                if (status == null) {
+                    status = "";
+                }
+                if (title == null) {
+                    title = "";
+                }
+                if (localTime == null) {
+                    localTime = "";
+                }
+            }
         }
     }
 }
